Suggestion lookups in the address search run independently of each other, so a slow answer for an older input can arrive after the answer for the newest one and replace it. It can also arrive after the driver has already submitted a search. Only the latest lookup should publish a state or an error, and submitting through requestSearch should drop one still pending. The screen also needs cancelSuggest() for when the input is cleared, and an optional waitMillis on getSuggest so fast typing need not query the service per key stroke. Without waitMillis, lookups should still start immediately.

Every call to getSuggest builds a pipeline from locationRepository.getSuggest(query) and starts it with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so nothing can stop the lookup later except the end of the scope. The header comment says as much: a later call does not cancel an earlier one. For suggestions that is the wrong rule, because a suggestion list only has meaning for the text that is in the input field now.

Suppose getSuggest("ga") is called and its answer takes 400 ms, and getSuggest("gang") follows 100 ms later with an answer that takes 50 ms. Under the present lines the SuggestState for "gang" goes out at about 150 ms and the one for "ga" at about 400 ms, so the stale list is the last one a collector receives. The state carries its query, so a collector could compare it with the input, but then every collector has to repeat that check. With the new lines the second call cancels the first job, and only the state for "gang" is published.

The same race exists between suggestions and a submitted search. requestSearch starts its own query and leaves a running suggestion lookup alone, so a SuggestState can follow the SearchPostState and probably bring the suggestion list back over the results. FindAddressActivity calls both getSuggest(query) and requestSearch(trimmed, 1), so this order of events can happen in ordinary use. requestSearch therefore has to drop the pending lookup before it starts its query.

I keep the running lookup in a private nullable Job, suggestJob, and put the cancellation in cancelSuggest(). getSuggest and requestSearch both call it, and it is public because the view model cannot know that the driver has emptied the input field. The alternative would be to treat an empty query as a cancel inside getSuggest, but today an empty query is passed to the service like any other. I do not want to change that meaning silently.

Cancelling the job is not enough if the state still goes through sendAction. That function emits in its own coroutine, which is not a child of the lookup, so a state waiting for its collectors would survive the cancellation. actionFlow is a MutableSharedFlow without a buffer, so such waiting is possible whenever a collector is busy. For suggestions I call actionFlow.emit directly inside onEach, which puts the emission under the same job. The cost is that this pipeline now waits for collectors between values, and that is acceptable when only the latest lookup matters.

The delay belongs in the same place. If a caller passes every key stroke, cancelling the old lookup keeps the stream correct but each key still starts a service call. With waitMillis the new coroutine first calls delay and only then calls locationRepository.getSuggest(query). For "g", "ga" and "gan" typed at 0, 100 and 200 ms with a waitMillis of 300, the present behaviour is three service calls, while the new one makes a single call for "gan" at about 500 ms.

I considered keeping launchIn and adding an onStart step that delays. That holds back the collection of the flow, but the repository function itself would still be called at once, and whether that call already does work depends on its implementation. Placing the call after delay inside viewModelScope.launch removes the question. The pipeline then ends in collect() instead of launchIn, so the lookup, its wait and its emission all belong to one job.

Existing calls remain valid, because waitMillis is a trailing parameter with a default of 0L. delay returns immediately for zero or a negative value, so getSuggest(query) still starts its lookup without a pause. What such a caller does notice is the intended difference: an older lookup may end without publishing anything. I leave getSearchPost alone, since nothing in its job says that it replaces the suggestions.

Errors need a look as well. The catch operator does not handle the cancellation of the coroutine that collects the flow, so a dropped lookup ends silently and neither Timber.e nor emitError runs for it. A real failure of the current lookup, including the exception from it!! on a null result, still reaches catch because onEach stays upstream of it. An error that has already been handed to emitError before the cancellation cannot be withdrawn, and I accept that.

suggestJob is a plain field without synchronisation. The public functions are meant to be called from the screen, which means the main thread, and I note that in its comment. cancelSuggest() also sets the field to null, so a finished or cancelled job is not kept, and calling it with nothing pending does nothing. The header comment has to change too, because its statement about later calls now holds only for address searches.

Tests should use a fake service whose flows wait until the test completes them. One test starts two lookups, completes the newer and then the older, and expects only the newer SuggestState. Others should check that requestSearch and cancelSuggest() suppress a pending lookup without an error, and that a failure of the current lookup is still reported. For waitMillis, replacing a lookup during its wait must mean that the service is never asked for the first query. The pipeline uses Dispatchers.IO directly, so a test has to wait for real completion there instead of relying on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Runs address searches and suggestion lookups through the location service and publishes each
- * result as a search state on a shared action stream. Each public call starts its own collection
- * in the view model scope, so a later call does not cancel an earlier one. Failures are logged and
- * passed on as errors.
+ * result as a search state on a shared action stream. Each address search starts its own collection
+ * in the view model scope, so a later search does not cancel an earlier one. Suggestions follow the
+ * latest input only: a newer lookup, requestSearch or cancelSuggest drops the pending one. Failures
+ * are logged and passed on as errors, but a dropped lookup reports nothing.
  */
 package com.kakao.wheel.driver.userinterface.findaddress
 
@@ -11,9 +12,12 @@
 import app.ui.findaddress.SearchState
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +35,12 @@
     private val actionFlow = MutableSharedFlow<SearchState>()
     override val action: SharedFlow<SearchState>
         get() = actionFlow
+
+    /**
+     * The latest suggestion lookup, from its wait until its state is handed over. Use it only on
+     * the main thread.
+     */
+    private var suggestJob: Job? = null
 
     fun getSearchPost(
             query: String,
@@ -52,31 +62,44 @@
                 }.launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces any earlier lookup that is still pending. The service is asked only after
+     * waitMillis, so a caller that passes on every key stroke can let the input settle first.
+     */
     fun getSuggest(
-            query: String
+            query: String,
+            waitMillis: Long = 0L
     ) {
-        locationRepository.getSuggest(query)
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    sendAction(SearchState.SuggestState(
-                            query = query,
-                            suggests = it!!))
-                }
-                .catch {
-                    e ->
-                    Timber.e(e)
-                    emitError(e.checkErrorOr())
-                }.launchIn(viewModelScope)
+        cancelSuggest()
+        suggestJob = viewModelScope.launch {
+            delay(waitMillis)
+            // Emits here and not through sendAction, so that cancelling the job also withdraws a
+            // state that is still waiting for its collectors.
+            locationRepository.getSuggest(query)
+                    .flowOn(Dispatchers.IO)
+                    .onEach {
+                        actionFlow.emit(SearchState.SuggestState(
+                                query = query,
+                                suggests = it!!))
+                    }
+                    .catch {
+                        e ->
+                        Timber.e(e)
+                        emitError(e.checkErrorOr())
+                    }.collect()
+        }
     }
 
     /**
      * Sends the same repository query as getSearchPost but wraps the result as a search post
-     * state, so collectors can tell the two requests apart.
+     * state, so collectors can tell the two requests apart. Drops a pending suggestion lookup, so
+     * that late suggestions do not follow the search result.
      */
     fun requestSearch(
             query: String,
             page: Long
     ) {
+        cancelSuggest()
         locationRepository.getSearchPost(query, page)
                 .flowOn(Dispatchers.IO)
                 .onEach {
@@ -92,6 +115,15 @@
     }
 
     /**
+     * Drops the pending suggestion lookup, for example when the input is cleared. Does nothing if
+     * there is none.
+     */
+    fun cancelSuggest() {
+        suggestJob?.cancel()
+        suggestJob = null
+    }
+
+    /**
      * Emits in its own coroutine, so the calling pipeline does not wait on collectors.
      */
     override fun sendAction(action: SearchState) {
